Books in Latin script get no chapter list. A chapter title is only recognised when the line starts with "第", so headings like "Chapter 12", "CHAPTER XII: The Storm", "Part 2" or "Prologue" count as body text. That has three effects. The chapter list stays empty. The "start chapters on a new page" option never fires. Removing wrong line breaks can merge such a heading into the paragraph around it.

Recognise these headings as chapter titles as well, with care that ordinary sentences such as "Part of the plan…" are not mistaken for them. Make the new recognition something a caller can switch off.

Chapter detection rests entirely on IsTitle. It skips leading spaces, rejects lines longer than 40 chars, and requires the first char to be '第'. It then needs at least one char from KChapterNum, a unit char from KChapterUnit, and no '，' or '。' in what follows. Every other consumer of titles goes through that one method. AddPara records the paragraph in iChapters and sets iParaTitle. BuildParagraphs refuses to join a wrong break across a title on either side. LayoutPara skips the indent for titles. PageAt and PageBefore break pages at titles when iChapterNewPage is set. So a heading that IsTitle does not recognise loses all of that at once.

Take a plain English text with the line "Chapter 3: The Storm". Today IsTitle sees 'C' where it expects '第' and returns false. The line becomes an ordinary, indented paragraph and ChapterCount does not include it. With iRemoveErrBreak on, the line can be glued to the next one, because "Storm" does not end with anything in KSentenceEnd. The reader's chapter name then falls back to the section name, since ChapterIndexAt returns -1.

Since every caller already goes through IsTitle, the fix belongs there. I keep the present Chinese test unchanged and rename it IsChineseTitle. IsTitle becomes a small wrapper that accepts a line if either the Chinese test or a new Latin test accepts it. That keeps the Chinese behaviour identical to the last char. Nothing in BuildParagraphs, AddPara or the page code needs to change, because they all keep calling IsTitle.

I could widen KChapterHead into a list and reuse the Chinese scanning loop, but the shapes differ too much. The Chinese form has no space between head, number and unit, while the Latin form is word, space, number. The Latin form also needs Roman numerals and a case-insensitive heading word. A separate method is clearer than bending one loop to fit both.

The Latin shape I accept is a heading word, then a number, then an optional title. The heading word comes from KLatinChapterWords (Chapter, Part, Book, Volume, Section). It must match ignoring case, its first char must be a capital, and it must not run on into further letters. At least one space must follow, then a number. Alternatively the line may start with a word from KLatinSoloWords (Prologue, Epilogue, Preface, Introduction, Afterword), which stands without a number. After the number or solo word, the rest must be empty or be a title. A title follows at least one separator char (a space, '.', ':' or '-'), does not start with a small letter, and holds no ',' or '，' or '。'. The line is trimmed at both ends and may be at most 60 chars. Latin headings run longer in chars than Chinese ones, so the Chinese limit of 40 would be too tight.

False positives are the main danger, because English prose starts lines with "Part" or "Book" freely. The number requirement does most of the filtering. "Part of the plan was simple." fails because SkipNumber finds neither a digit nor a Roman numeral at 'o'. The capital-letter rule on the title catches "Book I was old.": "Book" and "I" match, but the tail starts with 'w' after the space, so IsTitleTail rejects it. The comma rule mirrors the Chinese check that a sentence is body text. Requiring a separator catches run-ons such as "Chapter 12abc" or "Prologue's end", where the char right after the number or word is not a separator.

I accept Roman numerals only in upper case, and they must not be followed by a letter or digit. Lower case would let words like "mild" or "dim" read as numerals. Mixed case would accept "Mild" after "Book". Upper case only still leaves odd cases like "Book DID", but a line that is just a heading word plus capitals is rare in body text. The usual headings are "CHAPTER XII" and "Part IV", and both pass.

Take "CHAPTER XII: The Storm" under the new lines. The first char 'C' is upper case. MatchWord matches "Chapter" ignoring case and returns 7, since the next char is a space. The space is skipped to index 8. SkipNumber finds no digit, consumes "XII" to 11, and sees ':', which is not a letter or digit, so it returns 11. IsTitleTail skips ':' and the space to 13, finds 'T' (not lower case) and no comma, and returns true. The paragraph is recorded as a title, is not indented, and ChapterName returns the trimmed line. Today the same line gives false and a plain paragraph.

"Prologue" alone on a line is another example. MatchWord fails on KLatinChapterWords and matches the solo list with index 8 equal to the trimmed end, so IsTitleTail returns true at once. "Prologue's end" matches the word, but the apostrophe is not a separator, so the tail check sees t equal to the starting index and returns false.

Chinese books might contain such lines inside the text, so I add a public option next to iChapterNewPage, in the block whose comment already says options are applied by Relayout. It defaults to true, because the point is that Latin books get chapters without extra work. A caller that prefers the old behaviour can clear it before Relayout. BuildParagraphs runs again there, so iChapters and iParaTitle are rebuilt from the new rule, and the line cache is cleared in the same pass. The Chinese path ignores the option entirely.

Other places need checking. Any positions a caller stored stay valid, because titles change only paragraph flags and chapter indexes, not char indexes. ChapterName already trims, so a Latin title reads cleanly. EndsSentence is untouched. Because BuildParagraphs checks IsTitle for both the current and the next line, a recognised heading is no longer merged into its neighbours when wrong breaks are removed. The class comment should say what a chapter title looks like, since that is now more than one shape. The Chinese method keeps its own comment, and the wrapper gets a short one.

One existing test asserts a chapter count of one. Its text is probably Chinese, in which case it is unaffected, but that still has to be checked. New tests should pin down several cases. "Chapter 3: The Storm", "CHAPTER XII", "Part 2" and "Prologue" each count as a chapter. "Part of the plan was simple.", "Book I was old.", "chapter 3" in lower case and "Chapter 1, in which" do not. With the option cleared, the Latin lines count nothing while a "第一章" line still counts. With iRemoveErrBreak on, a heading between two unterminated body lines stays its own paragraph.

@@ -21,6 +21,8 @@
  * paragraphs, each paragraph is broken into lines on demand (a small cache keeps the recent ones),
  * and pages are filled with lines from a top line forwards or backwards. Every position is a
  * char index into the text as loaded, so it survives relayouts with other fonts or options.
+ * Chapter titles are short lines shaped like "第十二章 ..." or, unless turned off, like
+ * "Chapter 12", "PART IV: Home" or "Prologue".
  * Also holds the paragraph model that the HTML text parser (app.text.html) produces.
  */
 public class TextLayout
@@ -101,6 +103,11 @@
     /** Chars after which a hard line break is kept when wrong breaks are removed. */
     static final String KSentenceEnd = "。！？!?…”」』\"：:）)】》.";
     static final String KClosingPunct = "，。、；：！？）」』”’》】,.;:!?)";
+    /** Words that open a Latin chapter heading when a number follows ("Chapter 12", "PART IV"). */
+    static final String[] KLatinChapterWords = { "Chapter", "Part", "Book", "Volume", "Section" };
+    /** Words that make a Latin heading on their own ("Prologue", "Epilogue: Home"). */
+    static final String[] KLatinSoloWords = { "Prologue", "Epilogue", "Preface", "Introduction", "Afterword" };
+    static final String KRomanDigits = "IVXLCDM";
 
     public final Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +117,8 @@
     public boolean iFilterSpLine = true;
     /** A chapter title always starts a page. */
     public boolean iChapterNewPage;
+    /** Also take Latin headings ("Chapter 3", "PART IV", "Prologue") as chapter titles. */
+    public boolean iLatinTitles = true;
 
     // metrics in pixels
     int iWidth = 1, iHeight = 1;
@@ -283,8 +292,14 @@
         return k < 0 || KSentenceEnd.indexOf(iText[k]) >= 0;
     }
 
+    /** A line that reads as a chapter title in either form. */
+    private boolean IsTitle(int aStart, int aEnd)
+    {
+        return IsChineseTitle(aStart, aEnd) || (iLatinTitles && IsLatinTitle(aStart, aEnd));
+    }
+
     /** A short line reading like "第十二章 ..." (number, chapter unit, no sentence marks). */
-    private boolean IsTitle(int aStart, int aEnd)
+    private boolean IsChineseTitle(int aStart, int aEnd)
     {
         int k = aStart;
         while (k < aEnd && IsSpace(iText[k]))
@@ -299,6 +314,86 @@
         // a sentence is body text, not a title
         for (int c = d; c < aEnd; c++) {
             if (iText[c] == '，' || iText[c] == '。')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A short line reading like "Chapter 12", "CHAPTER XII: The Storm" or "Prologue": a heading
+     * word starting with a capital, then (except for the solo words) an Arabic or upper case Roman
+     * number, then nothing or a separator and a title that starts with no small letter and holds
+     * no comma.
+     */
+    private boolean IsLatinTitle(int aStart, int aEnd)
+    {
+        int k = aStart;
+        while (k < aEnd && IsSpace(iText[k]))
+            k++;
+        int end = aEnd;
+        while (end > k && IsSpace(iText[end - 1]))
+            end--;
+        if (end - k > 60 || k >= end || !Character.isUpperCase(iText[k]))
+            return false;
+        int d = MatchWord(k, end, KLatinChapterWords);
+        if (d >= 0) {
+            int s = d;
+            while (s < end && IsSpace(iText[s]))
+                s++;
+            if (s == d)
+                return false;
+            d = SkipNumber(s, end);
+            if (d == s)
+                return false;
+        } else {
+            d = MatchWord(k, end, KLatinSoloWords);
+            if (d < 0)
+                return false;
+        }
+        return IsTitleTail(d, end);
+    }
+
+    /** The index after one of aWords (any case) at aPos when no letter follows it, else -1. */
+    private int MatchWord(int aPos, int aEnd, String[] aWords)
+    {
+        for (String w : aWords) {
+            int e = aPos + w.length();
+            if (e > aEnd || !new String(iText, aPos, w.length()).equalsIgnoreCase(w))
+                continue;
+            if (e < aEnd && Character.isLetter(iText[e]))
+                continue;
+            return e;
+        }
+        return -1;
+    }
+
+    /** The index after an Arabic or upper case Roman number at aPos, or aPos if there is none. */
+    private int SkipNumber(int aPos, int aEnd)
+    {
+        int d = aPos;
+        while (d < aEnd && iText[d] >= '0' && iText[d] <= '9')
+            d++;
+        if (d > aPos)
+            return d;
+        while (d < aEnd && KRomanDigits.indexOf(iText[d]) >= 0)
+            d++;
+        if (d < aEnd && Character.isLetterOrDigit(iText[d]))
+            return aPos; // a word such as "Ivy", not a numeral
+        return d;
+    }
+
+    /** What may follow a Latin heading: nothing, or a separator and a title that is no sentence. */
+    private boolean IsTitleTail(int aPos, int aEnd)
+    {
+        int t = aPos;
+        while (t < aEnd && (IsSpace(iText[t]) || iText[t] == '.' || iText[t] == ':' || iText[t] == '-'))
+            t++;
+        if (t >= aEnd)
+            return true;
+        if (t == aPos || Character.isLowerCase(iText[t]))
+            return false;
+        for (int c = t; c < aEnd; c++) {
+            if (iText[c] == ',' || iText[c] == '，' || iText[c] == '。')
                 return false;
         }
         return true;
